The favourites list cannot be narrowed the way the full word list can. The word list can be filtered as the user types a prefix, but favourites come back only as the whole set. A screen that shows favourites therefore has to fetch everything and filter in its own code, and that filter may not match the way the database prefix search treats case. Favourites should accept the same two search types as the table, full or filtered by a starting text, and return the same sorted word objects. Existing favourites calls should behave exactly as now.

Today the service has two ways to list words. The first is search, which either lists the whole table or, for FILTER_SEARCH, binds text + "%" to "word LIKE ?". The second is getFavWords, which builds an "id IN (?,?,…)" clause with one placeholder per stored id and returns every favourite. There is no middle ground. A caller who wants favourites that begin with "ca" has to take the full favourites list and filter it themselves.

That workaround is weaker than it looks. SQLite's LIKE is case-insensitive for ASCII letters, so search(“ca”, FILTER_SEARCH) on the table also matches "Car". A Java startsWith on the returned list would not. The two screens would then disagree about what a prefix means. The fix belongs here, because this service already owns the SQL and the favourite ids.

The program builds the service in two places, each with a different table name. Each instance therefore keeps its own favourites under IDS plus that table name. Whatever I add has to respect that and work per instance, and it does, because it goes through getFavIds like everything else.

The shape I want is a public method that takes the same arguments as search, a text and a search type, and applies them to the favourites. Its name is searchFavWords. FULL_SEARCH, or any type other than FILTER_SEARCH, lists all favourites, just as search treats any non-filter type as a full listing. FILTER_SEARCH adds the prefix condition. getFavWords then becomes a thin call, searchFavWords(null, Constants.FULL_SEARCH). It keeps its name and its result, so current callers see nothing change. The text is never read on the full path, so passing null there is safe.

I looked at two other designs and turned both down. One was to add a boolean to search that restricts it to favourites. That changes a signature callers already use, and it mixes two lists in one method. The other was to filter getFavWords' list in Java, which brings back the case mismatch described above. Composing the WHERE clause in SQL keeps a single definition of "prefix match" for both lists.

To keep that single definition real, I pull the pieces out of search. The clause "word LIKE ?" becomes a constant, PREFIX_WHERE. The text + "%" step becomes a small static helper, prefix, so the "ca" → "ca%" rule lives in one place. search keeps its behaviour exactly. For FILTER_SEARCH it still calls select with "word LIKE ?" and text + "%". For anything else it still calls select(null, null). The comment about the trailing % moves onto the helper.

The id clause moves into favWhere(count), which returns "id IN (" plus count question marks joined by commas plus ")". The comment explaining the empty-set case moves with it. For FILTER_SEARCH, searchFavWords appends " AND " + PREFIX_WHERE to that clause. The bound values are the id array followed by one more element, prefix(text). Order matters here. SQLite binds the ? placeholders left to right, and the id placeholders come first in the clause, so the prefix must sit at the end of the array. A small append helper does that with Arrays.copyOf, so java.util.Arrays needs to be imported. There is no operator-precedence trap: "id IN (…) AND word LIKE ?" has a single AND and no OR.

Take favourites {1, 4} with the filter "ca". Today the only option is getFavWords. It runs "id IN (?,?)" with the two ids and returns both words, say "cat" and "dog", sorted by word. Under the new lines, searchFavWords("ca", FILTER_SEARCH) runs "id IN (?,?) AND word LIKE ?" with the two ids and "ca%". It returns only "cat". The ids may come out of the HashSet in either order, which does not matter for IN. The rows still come back sorted by word, because select always passes "word" as the order. searchFavWords("ca", FULL_SEARCH) gives the same result as getFavWords: "id IN (?,?)" with just the two ids.

Now the empty set. With no favourites, the full listing is "id IN ()" with an empty array, exactly as before. The filtered listing is "id IN () AND word LIKE ?" with the single value "ca%". That is one placeholder and one bound value, so the counts agree, and the IN part still matches nothing, which gives an empty list. I considered returning early on an empty set. But that would make getFavWords skip the query it runs today, and the existing comment already relies on SQLite accepting the empty IN list. So I leave the query path uniform.

A null text with FILTER_SEARCH becomes "null%" in both search and searchFavWords. That matches what search does today, and I don't change it. The same goes for '%' or '_' typed by the user: they act as wildcards in both lists, consistently. Changing that would alter search's results, which is not part of this task.

A few comments have to follow the new code. The class header gains a sentence saying favourites can be listed whole or narrowed by prefix with the same search types. The commit comment in toggleFav says an isFav or getFavWords call right afterwards sees the new set. That now also holds for searchFavWords, since it reads through getFavIds, so I add it to the comment. The per-table note on getFavWords stays accurate and stays put. The description of the sort order moves to the new method, where the query is now built.

A test should pin down five things. First, with favourites {1, 4} whose words are "cat" and "dog", the filter "ca" returns only the "cat" row, and "CA" returns it too, which is the LIKE case behaviour. Second, FULL_SEARCH returns exactly what getFavWords returns, in word order. Third, an empty favourites set returns an empty list under both types without throwing. Fourth, a favourite toggled on one table's service does not show up in the other table's filtered search. Fifth, after toggleFav, an immediate searchFavWords reflects the change.

@@ -3,7 +3,8 @@
  * shared preferences. The constructor must create the database and then open it before any query
  * runs. Every query goes through select, which copies the cursor rows into Word objects sorted by
  * word. Favourites are a string set of ids stored under IDS plus the table name, so switching
- * tables switches sets.
+ * tables switches sets. The favourites can be listed whole or narrowed by prefix with the same
+ * search types as the table itself.
  */
 package com.cylafen.dict.model;
 
@@ -17,6 +18,7 @@
 import com.cylafen.dict.common.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,11 @@
      */
     private final String table;
     private final DBHelper dbHelper;
+
+    /**
+     * Prefix match on the word column; its single ? takes the text built by prefix.
+     */
+    private static final String PREFIX_WHERE = "word LIKE ?";
 
     public WordService(Context context, String table) {
         this.context = context;
@@ -50,12 +57,18 @@
      */
     public List<Word> search(String text, int searchType) {
         if (searchType == Constants.FILTER_SEARCH) {
-            // A trailing % turns the text into a prefix match: "ca" becomes "ca%", which matches
-            // car and cat.
-            return select("word LIKE ?", new String[]{text + "%"});
+            return select(PREFIX_WHERE, new String[]{prefix(text)});
         }
         // Any other type, FULL_SEARCH included, lists the whole table with no WHERE clause.
         return select(null, null);
+    }
+
+    /**
+     * A trailing % turns the text into a prefix match: "ca" becomes "ca%", which matches car and
+     * cat. Shared by search and searchFavWords so both lists filter words the same way.
+     */
+    private static String prefix(String text) {
+        return text + "%";
     }
 
     public Word getWord(int id) {
@@ -68,12 +81,33 @@
      * Favourites are kept per table, as the ids of the two tables overlap.
      */
     public List<Word> getFavWords() {
-        // Builds one ? per stored id, e.g. ids {1,4} give "id IN (?,?)"; with no favourites the
-        // clause is "id IN ()", which SQLite accepts and which matches nothing. The rows come out
-        // sorted by word, not in the set's order.
+        return searchFavWords(null, Constants.FULL_SEARCH);
+    }
+
+    /**
+     * Lists this table's favourites the way search lists the table: FULL_SEARCH gives them all,
+     * FILTER_SEARCH only those whose word begins with text. The rows come out sorted by word, not
+     * in the set's order.
+     */
+    public List<Word> searchFavWords(String text, int searchType) {
         Set<String> ids = getFavIds();
-        return select("id IN (" + TextUtils.join(",", Collections.nCopies(ids.size(), "?")) + ")",
-                ids.toArray(new String[0]));
+        String where = favWhere(ids.size());
+        String[] params = ids.toArray(new String[0]);
+        if (searchType == Constants.FILTER_SEARCH) {
+            // The id placeholders come first in the clause, so the prefix is bound after the ids.
+            where += " AND " + PREFIX_WHERE;
+            params = append(params, prefix(text));
+        }
+        return select(where, params);
+    }
+
+    /**
+     * Builds one ? per stored id, e.g. ids {1,4} give "id IN (?,?)"; with no favourites the
+     * clause is "id IN ()", which SQLite accepts and which matches nothing, with or without a
+     * prefix.
+     */
+    private static String favWhere(int count) {
+        return "id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     public boolean isFav(int id) {
@@ -90,8 +124,8 @@
         if (!ids.remove(String.valueOf(id))) {
             ids.add(String.valueOf(id));
         }
-        // commit writes synchronously, so an isFav or getFavWords call right after sees the new
-        // set.
+        // commit writes synchronously, so an isFav, getFavWords or searchFavWords call right after
+        // sees the new set.
         favSettings().edit().putStringSet(Constants.IDS + table, ids).commit();
     }
 
@@ -122,4 +156,14 @@
         cursor.close();
         return words;
     }
+
+    /**
+     * Returns a copy of params with value added at the end, for clauses that add one ? after
+     * those already bound.
+     */
+    private static String[] append(String[] params, String value) {
+        String[] result = Arrays.copyOf(params, params.length + 1);
+        result[params.length] = value;
+        return result;
+    }
 }
